When a cart still has goods but none is selected any more, the bottom bar keeps the price, item count and discount of the previous selection. It should show zero totals and no discount, as it does for an empty cart, so users are not misled about what they would pay.

There are two early exits here that never reach the server for totals. The one for a cart with no goods shows its toast, sets the price to "0.0" and the count to "0", hides the discount label and clears the adapter. The one for a cart where nothing is selected only shows a toast and dismisses the loading view. It never touches the three bottom views, so they keep whatever the last successful calculation put there.

Say the bar shows a price of 85, a count of 5 and a discount of 15, and the user unticks the last selected item. The present lines show the toast asking for at least one item, yet 85, 5 and the discount stay on screen next to a list with nothing ticked. With the new lines the same step gives "0.0", "0" and a hidden discount label, along with the same toast. A cart with no goods ends up exactly as it does today.

The zero state already exists in the empty-cart exit, so I move it into a small private method and call it from both exits. Copying the three calls would work too, but the two exits could then drift apart, which is how this gap looks to have arisen. Asking the server for totals of an empty selection is another route, but I would have to check how it answers a request without item GUIDs, and the answer is known locally anyway.

This exit serves both reload and submit. Resetting in both is right, because an empty selection is worth zero whichever way it is reached, and the submit still stops at the toast. The adapter must not be cleared here, since the goods are still in the cart and the user needs them to select again, so that call stays in the empty-cart exit only. A test should pin down that deselecting everything zeroes price and count, hides the discount and keeps the rows, and that selecting an item again brings the calculated totals back.

@@ -152,9 +152,7 @@
         // With a null or empty list the totals and adapter are cleared and no request is sent.
         if (StringUtil.isNull(goodsShopcartBean.getList())) {
             ToastUtils.showShort("暂无商品");
-            tvShopcartAllPrice.setText("0.0");
-            tv_shopcart_all_countitem.setText("0");
-            tv_discount_amount.setVisibility(View.GONE);
+            clearBottomCount();
             mAdapter.setDatas(new ArrayList<>());
             mLoadingView.dismiss();
             return;
@@ -231,9 +229,21 @@
                     });
             return;
         }
-        // Reached when no goods are selected, on reload and on submit alike.
+        // Reached when no goods are selected, on reload and on submit alike. The goods stay in the
+        // list, but the totals of the previous selection no longer apply.
+        clearBottomCount();
         ToastUtils.showShort("请至少选择一个商品后再试!");
         mLoadingView.dismiss();
+    }
+
+    /**
+     * Resets the bottom bar to zero totals without a discount, for a cart that is empty or has
+     * nothing selected.
+     */
+    private void clearBottomCount() {
+        tvShopcartAllPrice.setText("0.0");
+        tv_shopcart_all_countitem.setText("0");
+        tv_discount_amount.setVisibility(View.GONE);
     }
 
 
